The payment-history settings screen accepts any text for the number of payments to show and the number to store. Empty values, zero, or a shown count larger than the stored count all get through unchecked. The form should be able to say whether the two limits make sense, and give a short message the user can act on, so bad limits can be refused before they are saved.

When the form is built with any mode other than 1, it shows two ByteFields, paidAmountField (two characters wide) and storedAmountField (three characters wide). They start from the page and row limits of paymentHistory. As far as I know of the program, the save path in WalletMidlet copies their trimmed text straight into paymentHistory.pageLimit and rowsLimit. Nothing checks that the text is a number or that the two values fit together. The form is where the fields for each mode are built, so that check belongs here.

I want a public method on the form that returns null when the limits are acceptable and a ready-made message string otherwise. A string rather than a boolean lets the caller show the reason without knowing the rules. Returning null for "fine" keeps the call to a single comparison. I considered checking inside the constructor or on every key press. The constructor only sees the stored values, not what the user types, and per-key checks would fight with partially typed numbers. A check the save step asks for at the end is the simpler fit. In mode 1 the limit fields are null, as the class comment warns. So the method returns null for mode 1 before touching them, and callers may call it without checking mode first.

The rules are these. Both values must parse as whole numbers of at least 1, and the shown count must not be larger than the stored count. Showing more payments than are kept is meaningless. The field widths already bound the values at 99 and 999, so I add no upper limit. Parsing goes through a small private helper. It trims the text, and it maps null or a NumberFormatException to -1, so junk and empty input fall into the "must be at least one" branch. The messages are in Russian, like every other label on the screen.

Take the starting text "20" shown and "10" stored. Today both strings are saved as they are. With the check, paid is 20 and stored is 10, so the method returns the message that the shown count may not exceed the stored count. With "" and "50", today an empty page limit is saved. Now parseLimit gives -1 and the method asks for a number greater than zero. With "10" and "100", the method returns null and saving goes ahead as before. A test should pin these three cases, plus " 5" with "5" (trimmed, equal, accepted) and a form built with mode 1 returning null.

Nothing that exists changes. The constructor, the fields and the mode value stay as they are, and the save code keeps working even before it starts calling the new method. The class comment gets a sentence about the check so readers know it exists and that it is safe in either mode.

@@ -3,7 +3,8 @@
  * password, confirmation code, PIN and three checkboxes, and any other value edits how many
  * payments are shown and stored. Every field starts from WalletMidlet.profile or paymentHistory.
  * Fields belonging to the layout that was not built stay null, so code reading them has to check
- * mode first.
+ * mode first. checkLimits() is the exception: it is safe in either mode and reports whether the
+ * payment limits may be saved.
  */
 public final class PaymentSettingsForm
         extends ListScreen
@@ -85,4 +86,44 @@
         keyHandler.setSoftKey(Theme.yesLabel(state), MenuAction.KIND_ACTION);
 
     }
+
+    /**
+     * Checks the payment limits entered in the second layout. Returns null when both are whole
+     * numbers of at least one and the shown count does not exceed the stored count, otherwise a
+     * message for the user. In mode 1 there are no limits to check and null is returned.
+     */
+    public String checkLimits()
+    {
+        if (mode == 1)
+        {
+            return null;
+        }
+        int paid = parseLimit(paidAmountField.getText());
+        int stored = parseLimit(storedAmountField.getText());
+        if (paid < 1 || stored < 1)
+        {
+            return "Введите число больше нуля";
+        }
+        if (paid > stored)
+        {
+            return "Отображать можно не больше, чем хранить";
+        }
+        return null;
+    }
+
+    private static int parseLimit(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
